Loading the list of setlists always fetches every setlist's songs as well, with one extra query per setlist. Screens that only need names, dates and locations pay for all of it. Callers should be able to load setlists without their songs, while the existing behaviour stays the default.

Today getAllSetlists reads every row from selectAllSetlists. For each row it calls getSongsInSetlist(setlist.getId()), which runs selectSongsInSetlist and converts every song through toSongData before the Setlist2 is built. A library with 40 setlists therefore costs 41 queries plus a Song2 conversion for every song in every setlist. That holds even when the caller only shows an overview. At least one screen loads the setlists and also calls getSongsInSetlist(setlist.id) on its own, so the songs are probably fetched twice in some flows.

I want a boolean parameter on the existing method rather than a second, separately written loader. A second loop would duplicate the null-date and null-location handling, and the two copies could drift apart. The no-argument getAllSetlists stays and delegates with true, so every current caller gets exactly the same list and the same number of queries as now. Its comment stays accurate.

When includeSongs is false, each Setlist2 gets a fresh empty ArrayList instead of the result of getSongsInSetlist. I use a new empty list rather than null, so code that iterates or counts the songs keeps working and just sees zero. I also use a fresh list rather than one shared instance, so a caller adding to one setlist's list cannot affect another. The date and location defaults are untouched in both modes: a null date still becomes 0 and a null location still becomes "".

For example, with two setlists holding 3 and 5 songs, getAllSetlists() and getAllSetlists(true) both return lists of sizes 3 and 5 after three queries. getAllSetlists(false) returns the same ids, names, dates and locations with two empty song lists after one query. A test should pin down that the flag changes nothing except the songs, and that the no-argument form still returns the populated lists.

@@ -96,6 +96,14 @@
      * location becomes "".
      */
     public final ArrayList getAllSetlists() {
+        return getAllSetlists(true);
+    }
+
+    /**
+     * When includeSongs is false, no getSongsInSetlist query is issued and every setlist carries
+     * its own empty song list; a null date still becomes 0 and a null location still becomes "".
+     */
+    public final ArrayList getAllSetlists(boolean includeSongs) {
         Iterable executeAsList = this.queries.selectAllSetlists().executeAsList();
         ArrayList arrayList = new ArrayList(g5.a_2.d1(executeAsList));
         Iterator it = executeAsList.iterator();
@@ -109,7 +117,8 @@
             if (location == null) {
                 location = "";
             }
-            arrayList.add(new Setlist2(id, name, dateMillis, location, getSongsInSetlist(setlist.getId()), setlist.getCreation_date(), setlist.getLast_edit()));
+            ArrayList songs = includeSongs ? getSongsInSetlist(setlist.getId()) : new ArrayList();
+            arrayList.add(new Setlist2(id, name, dateMillis, location, songs, setlist.getCreation_date(), setlist.getLast_edit()));
         }
         return arrayList;
     }
